The avatar SVG helper downloads on a worker thread, which is right. But it then draws the result into the RoundImageView from that same worker thread. Android views must only be touched on the main thread, so this can crash or corrupt the avatar. The download should stay off the UI, and the drawing should happen on the main thread.

Today getdownloadsvgstr starts a new Thread whose Runnable does all of its work inside one try block. It calls getFromUrl(svgpath), stores the text with MyApplication.putData, and then calls Sharp.loadString(str).into(mImageView), all on that worker thread. Setting a drawable or layer on a View from a non-UI thread breaks Android's threading rule. It can throw CalledFromWrongThreadException, or it can quietly race with layout and drawing. If it throws, the shared catch only logs the error, so the avatar never shows and nobody is told why.

I want to keep the network fetch and the putData call on the worker thread, since they are the slow part and they never touch a view. Only the rendering step should move to the main thread. One option is posting with mImageView.post(...), but that depends on the view being attached when the post runs. A Handler built on Looper.getMainLooper() always delivers to the UI thread, whatever the view's state, so I use that. It needs imports for android.os.Handler and android.os.Looper.

The render step moves into the posted Runnable with its own try/catch. That catch prints and logs with the same "Alex" tag and message as the existing one. As a result, a bad SVG still leaves the view as it was instead of crashing the app on the main thread. The outer catch still covers download failures, as before. The local str is assigned once, so the inner anonymous class can capture it, just as the outer one already captures svgpath and mImageView. The method's doc comment needs a note that drawing happens on the main thread.

Take a valid SVG URL as an example. Today the download succeeds and into(mImageView) runs on the worker thread, where it may fail with a wrong-thread exception that is only logged. With the change, the download and putData still run on the worker thread, and into(mImageView) runs on the main looper, so the avatar appears. If the URL returns an HTTP error, getInputStream throws in getFromUrl, nothing is posted, and the view keeps its old content in both versions. A test should check that the Sharp call runs on the main looper, and that a failed download skips both putData and the render.

@@ -7,6 +7,8 @@
 package com.melnolia.jsb.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +135,12 @@
 
     /**
      * Each call starts its own thread. It downloads the SVG text, passes it to
-     * MyApplication.putData keyed by the path, and draws it into the given RoundImageView with
-     * Sharp. Exceptions are printed and logged, and the view keeps whatever it showed before.
+     * MyApplication.putData keyed by the path, and then draws it into the given RoundImageView
+     * with Sharp on the main thread, since views must not be touched from the download thread.
+     * Exceptions are printed and logged, and the view keeps whatever it showed before.
      */
     private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
@@ -144,7 +148,17 @@
                     String str = getFromUrl(svgpath);
                     MyApplication.getInstance();
                     MyApplication.putData(svgpath, str);
-                    Sharp.loadString(str).into(mImageView);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Sharp.loadString(str).into(mImageView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.i("Alex", "我的叠加头像下载: " + e.getMessage());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Alex", "我的叠加头像下载: " + e.getMessage());
